In PacketFactory, the values that define a message kind are spelled out again in every builder. Each overload without an id repeats the cmd, parameter and body of its counterpart that takes one, and the slave tag and setting info builders repeat their command byte too. A correction to one copy can easily miss another, so two calls meant to build the same message could send different bytes. Each message kind should be defined once, with its command byte readable by name. Every existing builder must keep its signature and produce the same packet as today.

Every builder in PacketFactory is a full WintecPacket constructor call with literal bytes in it. There are seventeen such calls for nine command bytes. The error, car status, control and tx power kinds each have two overloads, one that draws an id from Random.nextByte and one that takes an id from the caller. Inside each pair, the id is the only argument that differs, yet cmd, parameter and body are all written twice.

The cost is drift. If someone corrects the parameter of createCarStatus(id) and overlooks createCarStatus(), both still compile and both still return a WintecPacket, but they no longer describe the same message. Nothing in the types can catch this, because cmd and parameter are plain bytes. The two copies agree today, so this is a weakness in the structure and not a wrong packet.

The literals are also hard to read. The value 0x01 is the command of createDebug, the parameter of both slave tag builders and the parameter of createSettingInfoResponse. Likewise, 0x02 is the command of createAck and the parameter of createSettingInfoUpdate. Only the argument name separates these meanings, and a search for the number mixes them together.

For the paired overloads, the simplest cure is to let the overload without an id call the one with an id and pass Random.nextByte() as that id. The overload with an id becomes the only place that knows the layout of the message. I prefer this to default arguments such as id: Byte = Random.nextByte(). With a default, createError(id, errorCode) would have its optional parameter first, so a positional createError(code) would bind the code to id and fail to compile. Keeping both overloads leaves every signature as it is.

The slave tag and setting info builders are not pairs of that sort, so delegating from one to another would read badly. createSlaveTagResponse and createSlaveTagRequest share cmd 0x31 and parameter 0x01, and only the value inside BodyValueHidden differs. A private buildSlaveTag that takes the id and that value states exactly this. The four setting info builders share only cmd 0x60, so buildSettingInfo takes the id, the parameter and the body.

I considered one general private helper for all kinds, taking id, cmd, parameter and body. It would have the same four arguments as the WintecPacket constructor and would save nothing, since each builder would still have to repeat the whole combination. A helper is worth having only where it fixes something that a group of builders shares, so I limit helpers to the two groups that need one.

For the bytes I use private const val declarations typed as Byte, one per command and one for each fixed parameter. An enum would also give names, but it would need a conversion back to a byte at each use. The builders only write these values into a packet, so a constant is enough. The constants stay private because nothing outside the object needs them for this purpose.

The value 0xFF.toByte() deserves a name of its own, because it stands in six constructor calls. The comment above createAck explains that it is the byte -1 and that the car status, control and ping-pong packets use it too. That explanation concerns the value and not the ack, so it belongs on PARAMETER_FILLER. I choose a name that says only that the value fills the parameter, because I do not want to claim a protocol meaning that the code does not state. Kotlin accepts toByte() on a literal in a constant expression, so const val works here.

An example shows that the overload without an id keeps its result. Today createError(5) draws an id, say 12, and builds a packet with id 12, cmd 0x03, parameter 5 and a BodyEmpty. Under the new code, it passes 12 and 5 to createError(id, errorCode), which builds a packet with id 12, cmd CMD_ERROR, parameter 5 and a BodyEmpty. CMD_ERROR is 0x03, so all four arguments are the same.

The setting info group works the same way. createSettingInfoUpdate(7, info) today gives id 7, cmd 0x60, parameter 0x02 and the info object itself as body. Afterwards it goes through buildSettingInfo with PARAMETER_SETTING_INFO_UPDATE, which is 0x02, and the same info reference is passed on without a copy. createSettingInfoRequest(7) still creates a new BodyRandom for each call, because the builder constructs it before handing it over.

Delegation could in principle change the order in which random values are drawn, so I check that too. Today createTxPower(txPowerLevel) evaluates Random.nextByte() first and BodyRandom() afterwards, following the order of the constructor arguments. In the new form, the id is evaluated as an argument of the inner call, and BodyRandom() is created inside that call. The id still comes first, and each call still draws exactly one id here.

Overload resolution needs a look as well. createSettingInfoRequest accepts either a Body or a Byte, and both functions keep their parameter names and types. The codec calls that one with id = request.id and calls createControl with two positional arguments, and both forms still resolve to the same functions. createSlaveTagRequest has no declared return type, so its type is inferred. buildSlaveTag declares WintecPacket as its result, which keeps the inferred type unchanged.

The existing comments mostly remain correct. The one on the slave tag response says that the hidden value is fixed at 0x71 there and comes from delaySec in the request, which still holds with SLAVE_TAG_RESPONSE_VALUE set to 0x71. The one on createTxPower describes where the level goes, and that does not change either. Only the comment about 0xFF.toByte() has to move, because createAck will no longer contain that expression.

A test should pin the bytes as literals and not through the new names, otherwise a wrong constant would pass unnoticed. For each builder it should check cmd and parameter, for example 0x31 and 0x01 for both slave tag builders, and 0x60 with 0x00, 0x01 and 0x02 for the setting info request, response and update. It should also check that an id given by the caller reaches the packet, and that both overloads of a pair agree on cmd, parameter and body type. Whether the body classes support equality still has to be checked, so comparing their type is the safer assertion.

@@ -17,33 +17,45 @@
 import ru.bravania.lib.std.kotlin.nextByte
 
 object PacketFactory {
+    private const val CMD_DEBUG: Byte = 0x01
+    private const val CMD_ACK: Byte = 0x02
+    private const val CMD_ERROR: Byte = 0x03
+    private const val CMD_CAR_STATUS: Byte = 0x20
+    private const val CMD_CONTROL: Byte = 0x30
+    private const val CMD_SLAVE_TAG: Byte = 0x31
+    private const val CMD_TX_POWER: Byte = 0x40
+    private const val CMD_PING_PONG: Byte = 0x50
+    private const val CMD_SETTING_INFO: Byte = 0x60
+
+    /**
+     * The byte -1. It fills the parameter of the ack, car status, control and ping-pong packets.
+     */
+    private const val PARAMETER_FILLER: Byte = 0xFF.toByte()
+    private const val PARAMETER_SLAVE_TAG: Byte = 0x01
+    private const val PARAMETER_SETTING_INFO_REQUEST: Byte = 0x00
+    private const val PARAMETER_SETTING_INFO_RESPONSE: Byte = 0x01
+    private const val PARAMETER_SETTING_INFO_UPDATE: Byte = 0x02
+
+    private const val SLAVE_TAG_RESPONSE_VALUE: Byte = 0x71
+
     fun createDebug(parameter: Byte): WintecPacket =
         WintecPacket(
             id = Random.nextByte(),
-            cmd = 0x01,
+            cmd = CMD_DEBUG,
             parameter = parameter,
             body = BodyEmpty()
         )
 
-    /**
-     * The parameter 0xFF.toByte() is the byte -1, and the same value fills the parameter of the
-     * car status, control and ping-pong packets.
-     */
     fun createAck(id: Byte): WintecPacket =
         WintecPacket(
             id = id,
-            cmd = 0x02,
-            parameter = 0xFF.toByte(),
+            cmd = CMD_ACK,
+            parameter = PARAMETER_FILLER,
             body = BodyRandom()
         )
 
     fun createError(errorCode: Byte): WintecPacket =
-        WintecPacket(
-            id = Random.nextByte(),
-            cmd = 0x03,
-            parameter = errorCode,
-            body = BodyEmpty()
-        )
+        createError(id = Random.nextByte(), errorCode = errorCode)
 
     /**
      * Builds the same packet as the other createError, but with a caller-chosen id instead of a
@@ -52,40 +64,30 @@
     fun createError(id: Byte, errorCode: Byte): WintecPacket =
         WintecPacket(
             id = id,
-            cmd = 0x03,
+            cmd = CMD_ERROR,
             parameter = errorCode,
             body = BodyEmpty()
         )
 
     fun createCarStatus(): WintecPacket =
-        WintecPacket(
-            id = Random.nextByte(),
-            cmd = 0x20,
-            parameter = 0xFF.toByte(),
-            body = BodyEmpty()
-        )
+        createCarStatus(id = Random.nextByte())
 
     fun createCarStatus(id: Byte): WintecPacket =
         WintecPacket(
             id = id,
-            cmd = 0x20,
-            parameter = 0xFF.toByte(),
+            cmd = CMD_CAR_STATUS,
+            parameter = PARAMETER_FILLER,
             body = BodyEmpty()
         )
 
     fun createControl(control: Byte): WintecPacket =
-        WintecPacket(
-            id = Random.nextByte(),
-            cmd = 0x30,
-            parameter = 0xFF.toByte(),
-            body = BodyValueDistinct(control)
-        )
+        createControl(id = Random.nextByte(), control = control)
 
     fun createControl(id: Byte, control: Byte): WintecPacket =
         WintecPacket(
             id = id,
-            cmd = 0x30,
-            parameter = 0xFF.toByte(),
+            cmd = CMD_CONTROL,
+            parameter = PARAMETER_FILLER,
             body = BodyValueDistinct(control)
         )
 
@@ -94,38 +96,31 @@
      * differs: it is fixed at 0x71 here and taken from delaySec there.
      */
     fun createSlaveTagResponse(id: Byte): WintecPacket =
-        WintecPacket(
-            id = id,
-            cmd = 0x31,
-            parameter = 0x01,
-            body = BodyValueHidden(0x71)
-        )
+        buildSlaveTag(id = id, value = SLAVE_TAG_RESPONSE_VALUE)
 
     fun createSlaveTagRequest(
         id: Byte,
         delaySec: Byte
-    ) = WintecPacket(
-        id = id,
-        cmd = 0x31,
-        parameter = 0x01,
-        body = BodyValueHidden(delaySec)
-    )
+    ) = buildSlaveTag(id = id, value = delaySec)
+
+    private fun buildSlaveTag(id: Byte, value: Byte): WintecPacket =
+        WintecPacket(
+            id = id,
+            cmd = CMD_SLAVE_TAG,
+            parameter = PARAMETER_SLAVE_TAG,
+            body = BodyValueHidden(value)
+        )
 
     /**
      * The level goes into the parameter byte, not the body, and the body is a BodyRandom.
      */
     fun createTxPower(txPowerLevel: Byte): WintecPacket =
-        WintecPacket(
-            id = Random.nextByte(),
-            cmd = 0x40,
-            parameter = txPowerLevel,
-            body = BodyRandom()
-        )
+        createTxPower(id = Random.nextByte(), txPowerLevel = txPowerLevel)
 
     fun createTxPower(id: Byte, txPowerLevel: Byte): WintecPacket =
         WintecPacket(
             id = id,
-            cmd = 0x40,
+            cmd = CMD_TX_POWER,
             parameter = txPowerLevel,
             body = BodyRandom()
         )
@@ -133,8 +128,8 @@
     fun createPingPong(id: Byte): WintecPacket =
         WintecPacket(
             id = id,
-            cmd = 0x50,
-            parameter = 0xFF.toByte(),
+            cmd = CMD_PING_PONG,
+            parameter = PARAMETER_FILLER,
             body = BodyEmpty()
         )
 
@@ -143,34 +138,38 @@
      * body.
      */
     fun createSettingInfoRequest(info: Body): WintecPacket =
-        WintecPacket(
+        buildSettingInfo(
             id = Random.nextByte(),
-            cmd = 0x60,
-            parameter = 0x00,
+            parameter = PARAMETER_SETTING_INFO_REQUEST,
             body = info
         )
 
     fun createSettingInfoRequest(id: Byte): WintecPacket =
-        WintecPacket(
+        buildSettingInfo(
             id = id,
-            cmd = 0x60,
-            parameter = 0x00,
+            parameter = PARAMETER_SETTING_INFO_REQUEST,
             body = BodyRandom()
         )
 
     fun createSettingInfoResponse(id: Byte, info: Body): WintecPacket =
-        WintecPacket(
+        buildSettingInfo(
             id = id,
-            cmd = 0x60,
-            parameter = 0x01,
+            parameter = PARAMETER_SETTING_INFO_RESPONSE,
             body = info
         )
 
     fun createSettingInfoUpdate(id: Byte, info: Body): WintecPacket =
+        buildSettingInfo(
+            id = id,
+            parameter = PARAMETER_SETTING_INFO_UPDATE,
+            body = info
+        )
+
+    private fun buildSettingInfo(id: Byte, parameter: Byte, body: Body): WintecPacket =
         WintecPacket(
             id = id,
-            cmd = 0x60,
-            parameter = 0x02,
-            body = info
+            cmd = CMD_SETTING_INFO,
+            parameter = parameter,
+            body = body
         )
 }
